Videos, and photos or videos that carry a forward key and a secure file key, can only be sent as brand-new items. If such an item was stored but its upload did not finish, the only way to try again is to send it as new, which gives it another packet id and leaves a second entry in the conversation beside the old one. Let a caller send an already stored video, keyed photo or keyed video again under its existing message id and packet id. Sending new items must keep working exactly as it does today.

The class comment sets out two paths for an item. With an id of zero or less it is new: a fresh packet id is made, a local body is built and recorded, and then a task is queued. With an id above zero it already exists: its stored status goes back to 0 and the caller's packet id is reused. The public methods for videos and for keyed items never reach the second path. `sendNewVideo`, `sendNewPhotoWithKeys` and `sendNewVideoWithKeys` all pass a literal 0 and an empty packet id to the queueing methods behind them, so whatever the caller knows about the stored message is lost at the door.

Take a clip at /sdcard/v/clip.mp4 with ttl 30, stored as message 42 with packet id "p1", whose upload did not finish. Today the caller can only use `sendNewVideo`, which hands over id 0 and "". By the rule in the class comment that means a new packet id and a new record, so the conversation holds message 42 plus a second entry for the same clip. The worker writes progress and final status under the new packet id, and message 42 never learns that the clip went through.

What I need is a way in that forwards the id and packet id. `queueVideo`, `queuePhotoWithKeys` and `queueVideoWithKeys` already take both as their first and third arguments, so the gap is only in the public surface. I add `sendVideo`, `sendPhotoWithKeys` and `sendVideoWithKeys`, each named like its sendNew counterpart without the "New", and each a single call that passes its arguments straight through. For the clip above, `sendVideo(42, receviver, "p1", path, "chat", 30)` now reaches `queueVideo` with 42 and "p1": message 42 is reset, no new record is made, and the task carries "p1".

I could instead add an id and a packet id to the sendNew methods, but the core service calls all three with their present argument lists, and a method called `sendNewVideo` that sometimes resends would be misleading. I could also look the message up by id and recover path, ttl and keys from its stored body. That would save the caller some arguments, but it depends on how the body is parsed and on whether the local path in it is still right. Handing the values over explicitly is smaller and leaves each decision with the caller.

The new methods follow the class rule for an id of zero or less as well: the packet id passed in is ignored and the item is recorded as new. So `sendVideo(0, receviver, "p1", path, "chat", 30)` acts just like `sendNewVideo` for the same clip. I prefer that to rejecting the call, because the rule belongs to the queueing methods and a second check at the public level could drift away from it. The method comments say so, to keep a caller from expecting "p1" to survive.

Two limits deserve a comment where the caller will read it. A resend does not rewrite the stored body, so a different ttl or different keys would affect only the upload and leave the local record showing the old values; the caller should pass what the message was sent with. The status reset on these paths also goes to the one-to-one message table, so the id has to come from a "chat" message. The core service uses the three sendNew forms only with "chat", so this matches how they are used now, and I see no reason to widen it here.

The path formats differ and the new methods must keep that difference. A keyed photo is one "thumb:original" pair, while both video forms take a plain path. I also extend the class comment, so that it says every kind of item can be sent again and that the stored body stays as it was.

A test should call each new method with a positive id and check that the status of that id is reset to 0, that the message service records nothing, and that the queued task has the given packet id, path and ttl, plus both keys for the keyed forms. A second case with id 0 should show one new record and a packet id other than the one passed in. The sendNew methods keep their signatures and their calls, so the core service needs no adjustment until it wants to offer a resend.

@@ -3,7 +3,8 @@
  * background UploadWorker, whose thread the constructor starts. For a new item (id <= 0), it
  * builds a Message only to get a fresh packet id. It then builds the local message body through
  * MediaMessage and records it through the MeetController before queueing. For an existing item (id
- * > 0), it resets the stored status to 0 and reuses the caller's packet id. The worker uploads
+ * > 0), it resets the stored status to 0 and reuses the caller's packet id; every kind of photo or
+ * video item can be sent again this way, and its stored body is left as it was. The worker uploads
  * each task and writes progress and the final status back to the message store under that packet
  * id, and stop and restart control the worker thread.
  */
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Resend form of sendNewVideo: with id > 0 the stored message is reset and packetId is reused;
+     * with id <= 0 packetId is ignored and the video is recorded as new. The reset goes to the
+     * one-to-one message table, so id must belong to a "chat" message. The stored body is not
+     * rewritten, so ttl should be the value the message was first sent with.
+     */
+    public void sendVideo(int id, long receviver, String packetId,
+                          String localFile, String chatType, int ttl) {
+        queueVideo(id, receviver, packetId, localFile, chatType, ttl);
+    }
+
+    /**
      * localFile must be one "thumb:original" pair; the two keys go into the message body and, when
      * both are non-null, into the upload parameters.
      */
@@ -107,11 +119,30 @@
     }
 
     /**
+     * Resend form of sendNewPhotoWithKeys, with the same id and packetId rules as sendVideo;
+     * localFile is again one "thumb:original" pair. The stored body keeps its old keys, so pass the
+     * ones the message was first sent with.
+     */
+    public void sendPhotoWithKeys(int id, long receiver, String packetId,
+                                  String localFile, String chatType, int ttl, String forwardKey, String secureFileKey) {
+        queuePhotoWithKeys(id, receiver, packetId, localFile, chatType, ttl, forwardKey, secureFileKey);
+    }
+
+    /**
      * Video form of the key-carrying send; localFile is a plain path.
      */
     public void sendNewVideoWithKeys(long receiver,
                                      String localFile, String chatType, int ttl, String forwardKey, String secureFileKey) {
         queueVideoWithKeys(0, receiver, "", localFile, chatType, ttl, forwardKey, secureFileKey);
+    }
+
+    /**
+     * Resend form of sendNewVideoWithKeys, with the same id and packetId rules as sendVideo;
+     * localFile is a plain path. As with photos, pass the keys the message was first sent with.
+     */
+    public void sendVideoWithKeys(int id, long receiver, String packetId,
+                                  String localFile, String chatType, int ttl, String forwardKey, String secureFileKey) {
+        queueVideoWithKeys(id, receiver, packetId, localFile, chatType, ttl, forwardKey, secureFileKey);
     }
 
 
